When a subclass of BaseActivity is set up wrongly, the failure rarely says what to fix. A missing view model type argument, an unregistered class passed to getViewModel, or a view model that is not a BaseViewModel ends in a bare null or cast error. The errors for duplicate view models, a disabled title bar and an unusable fragment container say little more.

Each of these mistakes should throw an IllegalArgumentException that names the activity class, states the mistake and, where one exists, points to the method to override or correct. Correctly configured screens must behave as they do now.

BaseActivity relies on its subclasses to follow several rules that the compiler does not check. The view model class is found by reflection, extra view models come from getViewModels, the title bar depends on hasTitleBar, and fragments go into rootView. When a subclass breaks one of these rules, the present code does fail, but the failure usually describes the base class's internals and not the rule that was broken. I want each failure to tell the author of the subclass what to correct.

The worst two are the lookups. viewModelClass ends in !!, so a subclass whose type argument cannot be found gets a NullPointerException with no explanation. getViewModel(clazz) casts viewModelMap[clazz] to T, and T is bounded by the non-null ViewModel, so a missing entry fails as a null that cannot be cast. Neither error says that the remedy is to override viewModelClass, or to return the class from getViewModels.

createViewModel has two more. It casts every entry to BaseViewModel before it reads actionState, so a plain ViewModel produces a ClassCastException. The duplicate check throws "already have $c", which covers two different mistakes with one text: getViewModels may repeat the class of mViewModel, or it may list an extra class twice. The correction differs slightly, because in the first case the entry should not be in the list at all.

The remaining two concern the layout. checkHasTitleBar says "hasTitleBar() need return true" without naming the screen. replaceRootIdFragment passes rootView?.id?:0 to replace, and its comment claims that 0 is used when the view has no id. That is only true for a null rootView, because a view without an id returns View.NO_ID, which is -1. Either value is probably rejected inside the fragment library, with a message about container ids that never mentions rootView.

I want one small private function, setupError, that builds an IllegalArgumentException and puts the activity's class name in front of the message. The duplicate check and the title-bar check already throw that type, so using it everywhere keeps the file consistent, and anyone who handles those two sees no change of type. The type does change for the null and cast failures. I accept that, because those exceptions are accidents of the implementation and hardly something a caller depends on. The function returns the exception and leaves the throw at each call site, so the compiler still knows that control stops there.

Tightening the type bound to BaseViewModel would catch the wrong view model at compile time, and it is the obvious alternative. However, BaseCustomActivity declares its VM only as a ViewModel and passes it on to BaseActivity, so a narrower bound would break that class. A runtime check with a clear message gives most of the benefit without touching any subclass. I also do not want to skip observation for a plain ViewModel, since its screen would then silently lose loading and error handling.

Take an activity com.app.OrderActivity whose main view model is com.app.AViewModel, and whose getViewModels returns that same class. Today the message is "already have class com.app.AViewModel". With the change it is "com.app.OrderActivity: getViewModels() must not return com.app.AViewModel, it is already the main view model". If the same activity returns an empty list and something calls getViewModel with com.app.BViewModel, the null cast failure becomes a message that says BViewModel is not registered, points to getViewModels() and lists com.app.AViewModel as the registered class.

The lookup needs one distinction. The map is also empty before createViewModel has run and after onDestroy has cleared it, and a late callback can easily hit the second case. Advising the author to register the class would be misleading there, so an empty map gets its own text about the lifecycle. Lookup remains by exact class, and the comment now says that a superclass does not match, because that is a likely reason for a surprising miss.

For the fragment container I separate a null rootView from a rootView without a usable id. The first means the method is called too early, while the second is a problem in the layout. I check both View.NO_ID and 0, as neither identifies a real container. When the id is valid, the same replace and commitAllowingStateLoss call runs with the same arguments. The comments that mention !!, "already have ..." and container id 0 would become false, so they have to be rewritten too.

Tests should pin down the exception type, and check that the message contains the activity class name and the relevant method or view model name. They should cover both duplicate cases, a plain ViewModel, a lookup of an unregistered class, a lookup after onDestroy, and a missing type argument. One test with a correctly configured activity should confirm that getViewModel still returns the registered instance and that a fragment still lands in rootView.

@@ -116,16 +116,27 @@
         mViewModel = getViewModel()
         viewModelMap.put(mViewModel.javaClass, mViewModel)
         for (c in getViewModels()) {
-            // A repeated class throws. For example, if the main view model is AViewModel and
-            // getViewModels returns [AViewModel], creation fails with "already have ...".
+            // A repeated class throws, and the message tells the two causes apart: c is the class
+            // of the main view model, or getViewModels lists c more than once.
             if (viewModelMap.keys.contains(c)){
-                throw IllegalArgumentException("already have $c")
+                throw setupError(
+                    if (c == mViewModel.javaClass) {
+                        "getViewModels() must not return ${c.name}, it is already the main view model"
+                    } else {
+                        "getViewModels() returns ${c.name} more than once"
+                    }
+                )
             } else {
                 viewModelMap.put(c, ViewModelProvider.NewInstanceFactory().create(c))
             }
         }
         for (entry in viewModelMap.entries) {
-            (entry.value as BaseViewModel).actionState.observe(this, Observer {
+            // The type bounds accept any ViewModel, but actionState is read through
+            // BaseViewModel, so every other class is refused here.
+            val viewModel = entry.value as? BaseViewModel ?: throw setupError(
+                "${entry.key.name} must extend ${BaseViewModel::class.java.name}"
+            )
+            viewModel.actionState.observe(this, Observer {
                 // Statuses other than these three fall into the empty else branch and are ignored.
                 when (it.actionStatus) {
                     BaseViewModel.ActionStatus.SHOWLOADING -> showLoading(it.callControl)
@@ -174,8 +185,16 @@
      */
     private fun checkHasTitleBar() {
         if (hasTitleBar().not()) {
-            throw IllegalArgumentException("hasTitleBar() need return true")
-        }
+            throw setupError("hasTitleBar() must return true before the title bar can be used")
+        }
+    }
+
+    /**
+     * Builds the exception for a mistake in how a subclass is set up or used. The message starts
+     * with the class name of the concrete activity.
+     */
+    private fun setupError(message: String): IllegalArgumentException {
+        return IllegalArgumentException("${javaClass.name}: $message")
     }
 
     open fun initView() {
@@ -298,11 +317,21 @@
     }
 
     /**
-     * Looks up an instance by the exact class registered in createViewModel. After onDestroy the
-     * map is empty.
+     * Looks up an instance by the exact class registered in createViewModel, so a superclass does
+     * not match. An unregistered class throws, and so does every lookup while the map is empty,
+     * which is the case before createViewModel and after onDestroy.
      */
     fun <T : ViewModel> getViewModel(clazz: Class<T>): T {
-        return viewModelMap[clazz] as T
+        val viewModel = viewModelMap[clazz] ?: throw setupError(
+            if (viewModelMap.isEmpty()) {
+                "getViewModel(${clazz.name}) was called before onCreate created the view models " +
+                    "or after onDestroy cleared them"
+            } else {
+                "${clazz.name} is not registered, return it from getViewModels(); " +
+                    "registered: ${viewModelMap.keys.joinToString { it.name }}"
+            }
+        )
+        return viewModel as T
     }
 
     private fun getViewModel(): VM {
@@ -310,11 +339,14 @@
     }
 
     /**
-     * Takes the ViewModel type argument through ReflectionTools. The !! throws if none is found;
+     * Takes the ViewModel type argument through ReflectionTools and throws if none is found;
      * subclasses can override this to name the class directly.
      */
     open val viewModelClass: Class<VM>
-        get() = ReflectionTools.getClassGeneric(javaClass, ViewModel::class.java)!!
+        get() = ReflectionTools.getClassGeneric(javaClass, ViewModel::class.java)
+            ?: throw setupError(
+                "no ViewModel type argument found, declare one or override viewModelClass"
+            )
 
     override fun onDestroy() {
         super.onDestroy()
@@ -438,8 +470,14 @@
     }
 
     open fun replaceRootIdFragment(fragment: Fragment){
-        // If rootView is null or has no id, container id 0 is used; commitAllowingStateLoss lets
-        // this run after state has been saved.
-        supportFragmentManager.beginTransaction().replace(rootView?.id?:0,fragment).commitAllowingStateLoss()
+        val containerId = rootView?.id ?: throw setupError(
+            "replaceRootIdFragment() was called before onCreate set rootView"
+        )
+        // A view without an id returns View.NO_ID, not 0; neither can name a container.
+        if (containerId == View.NO_ID || containerId == 0) {
+            throw setupError("rootView has no id, so it cannot hold ${fragment.javaClass.name}")
+        }
+        // commitAllowingStateLoss lets this run after state has been saved.
+        supportFragmentManager.beginTransaction().replace(containerId,fragment).commitAllowingStateLoss()
     }
 }
